The teacher labels on a parent's one-to-one record arrive as a raw JSON tree that may be an array, an object, a primitive, a JSON null or unset. Every screen that wants to show them has to check the tree's kind and unpack it by hand. The record should offer the labels directly as a plain list of display strings, and that list should be empty whenever there is nothing usable.

Today `teacherLabels` is a `JsonElement` that is stored and returned as given. `getTeacherLabels` hands back the held instance itself. The field comment already says it is handled like `modelList`, and that readers of such a tree must test its kind before use. So each place that renders teacher labels has to repeat the same null check, array check and element loop, and has to decide for itself what to do with odd entries. The view code that fills in the one-to-one info screen probably does this unpacking for `modelList` already, and labels would need the same boilerplate. The record knows best what the field holds, so it is the natural place to turn the tree into something displayable.

I plan to add a read-only accessor, `getTeacherLabelList`, that returns a fresh `List<String>`. I am not changing the type of the field or of `getTeacherLabels`. Gson fills the field from server JSON, and callers may already use the raw tree, so both must stay exactly as they are. A new method beside them keeps every existing call compiling and returning the same thing. I also considered a setter-side conversion, but the class deliberately derives nothing on assignment, and the raw tree must stay available for `toString`.

Only a JSON array is read. A null field, a `JsonNull`, an object or a bare primitive all give an empty list. Inside the array, only primitive elements count: strings, numbers and booleans. Their text comes from `getAsString`, is trimmed, and is kept only if non-empty. Nested objects, nested arrays and `JsonNull` entries are skipped, so a malformed entry cannot throw. Blank labels would render as empty chips, so dropping them is the useful choice. Because the list is newly built, changing it never touches the held tree, unlike the getter.

For example, take `teacherLabels` set to the array `["Patient", " ", 5, {"x":1}]`. Today a caller gets that `JsonElement` back and must walk it. The new method returns `["Patient", "5"]`. If `teacherLabels` is `JsonNull` or was never set, today the caller gets a `JsonNull` or Java null and must guard against both. The new method returns an empty list in both cases. If the server sends an object such as `{"a":"b"}`, the result is also empty, not an exception.

The class-level comment currently says every method is a direct getter or setter except `toString`, and that nothing is derived. That becomes false, so I need to reword it to mention the new reader. The change needs imports for `JsonArray`, `ArrayList` and `List`. A test should pin down several cases: an unset field and `JsonNull` both yield an empty list, an object yields an empty list, mixed primitives keep their order with numbers turned into text, and blank and non-primitive entries are dropped. It should also check that mutating the returned list leaves `getTeacherLabels` unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one record linking a child, a teacher and a course, with schedule strings, request flags,
  * status codes, counts and two raw JSON trees. Every method is a direct getter or setter over one
- * field except toString, which renders all 32 fields in a fixed order for logging. Nothing is
- * validated or derived, so the object holds exactly what was assigned. Int fields default to 0 and
- * object fields to null until set, and that default is what callers read for any value never
- * supplied.
+ * field except toString, which renders all 32 fields in a fixed order for logging, and
+ * getTeacherLabelList, which reads teacherLabels into a new list of strings without changing it.
+ * Nothing is validated on assignment, so the object holds exactly what was assigned. Int fields
+ * default to 0 and object fields to null until set, and that default is what callers read for any
+ * value never supplied.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POneData {
     private String applyReason;
@@ -199,6 +204,31 @@
 
     public JsonElement getTeacherLabels() {
         return this.teacherLabels;
+    }
+
+    /**
+     * Returns the teacher labels as display strings. Only a JSON array is read: each primitive
+     * element (string, number or boolean) is added as its trimmed text unless that text is empty,
+     * and nested objects, arrays and JsonNull entries are skipped. A null field, JsonNull or any
+     * non-array tree gives an empty list. The list is built fresh on every call, so changing it
+     * does not touch the held tree.
+     */
+    public List<String> getTeacherLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (this.teacherLabels == null || !this.teacherLabels.isJsonArray()) {
+            return labels;
+        }
+        JsonArray array = this.teacherLabels.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
     }
 
     public String getTeacherLever() {
